The confirmation dialog can give two contradictory answers to one question. On a touch screen a player can hold the confirm and the decline button at the same time. When both fingers are lifted shortly after each other, the callback runs once for each button. A player who declines can therefore still trigger the confirmed action a moment later, which is serious for prompts that cannot be undone. The first button released should settle the prompt, and a press still held on the other button should have no effect. Ordinary single clicks, and dialogs that are shown again, must keep working as today.

The two buttons each carry their own ClickListener, and neither knows about the other. The confirm listener calls onResult with true and then hide(), and the decline listener calls onResult with false and then hide(). Nothing in either handler asks whether the prompt has already been answered, so the number of answers equals the number of clicks that reach the buttons.

That matters because scene2d tracks every pointer separately. A touchDown on a button gives its listener the touch focus for that pointer, and the matching touchUp goes to that listener later. hide() does not necessarily take the buttons off the stage at once: libGDX's Dialog fades out by default, and ClosableDialog probably keeps that behaviour. During the fade Dialog swallows new touchDown events, but it does not cancel a press that began earlier. The second finger's release therefore still arrives as a normal click.

Take pointer 0 held on "Да" and pointer 1 held on the decline button, with pointer 1 lifted first and pointer 0 lifted during the fade. Under the present handlers the callback receives false and then true, so the player has declined and confirmed the same question. With the new behaviour it receives only false, and lifting pointer 0 does nothing. If "Да" is released first, the present result is true followed by false, and the new result is only true. This is more than a cosmetic problem, because InventoryDialog uses the prompt before destroying an item and FactionMyGroupDialog sends a kick request when the answer is true.

The obvious remedy is a boolean that records that an answer was given. I decide against it because instances are reused: Hud keeps its squad dialogs in properties and supplies their callbacks through setOnResult. Such a flag would have to be reset each time the dialog is shown, and a missed reset would leave a prompt whose buttons no longer respond. Resetting it in setOnResult would not be enough either, since a caller may set the callback once and show the dialog many times.

Removing the cause needs no state. At the moment of the first click I cancel the touch focus of the actors in buttonTable, and only then report the answer and hide. Stage.cancelTouchFocus(actor) sends the affected listeners a touchUp with coordinates far off the stage, which ClickListener does not treat as a click. The real touchUp that follows no longer finds a listener for that pointer. The button's built-in listener is released in the same way, so the second button does not stay drawn as pressed or trigger Dialog's own result handling.

I limit the cancellation to the children of buttonTable and do not use the version without arguments, which cancels every touch on the stage. Another finger may be holding something unrelated to this dialog, and answering a prompt should not interrupt it. The clicked button is among those children too, but that is harmless: Stage drops a focus before it delivers the touchUp, and the button's built-in listener was registered before ours, so it has already run. The stage itself can be null if hiding has already removed the dialog, because Dialog's own button handling runs before our listener. A safe call covers that case by skipping the cancellation.

The cancellation has to come before onResult is invoked. The callback is arbitrary code, and if the other press were dropped only afterwards, an exception in the callback would skip that step. The existing order of callback first and hide() second stays, and so does the rule that a null callback skips only the reporting. Since both handlers now need the same three steps, I put them in one private function and build both buttons through one private helper that differs only in label and result. The skin is passed to that helper explicitly, because the constructor parameter is not available outside initialisation.

For a single click nothing changes: pressing "Да" alone still reports true once and hides the dialog, and the decline button alone still reports false once. The labels and the true and false objects passed to button() stay the same, as does the signature of setOnResult. The opening comment and the description of setOnResult should state the rule, because a caller may reasonably depend on it.

A test should drive a real Stage with two pointers: press both buttons, release them in one order and then the other, and check that the recorded answers contain exactly one entry, that of the button released first. It should then show the same instance again with a new callback and check that a single click is still reported, which protects the reuse case. A last case without a callback should confirm that the dialog still hides.

@@ -1,7 +1,8 @@
 /*
  * Builds a yes/no prompt: the body is either a caller-supplied actor or a translated, wrapped
  * message, followed by a confirm button and a decline button labelled noText. Each button passes
- * its choice to onResult and then hides the dialog. The click handlers read the callback only when
+ * its choice to onResult and then hides the dialog. The first click settles the prompt: a press
+ * still held on the other button is dropped. The click handlers read the callback only when
  * clicked, so it can be given at construction or later through setOnResult.
  */
 package com.belvofen.pzocore.ui.dialogs.dialogs
@@ -42,26 +43,11 @@
         }
 
         button(
-            TextButton(tr("Да"), skin).apply {
-                addListener(object : ClickListener() {
-                    override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                        // A null callback only skips reporting; the dialog still closes.
-                        onResult?.invoke(true)
-                        hide()
-                    }
-                })
-            },
+            answerButton(tr("Да"), skin, true),
             true,
         )
         button(
-            TextButton(noText, skin).apply {
-                addListener(object : ClickListener() {
-                    override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                        onResult?.invoke(false)
-                        hide()
-                    }
-                })
-            },
+            answerButton(noText, skin, false),
             false,
         )
     }
@@ -78,7 +64,35 @@
         onResult: ((Boolean) -> Unit)? = null,
     ) : this(titleRu, skin, messageRu, null, noText, onResult)
 
+    /**
+     * Sets or replaces the callback. If both buttons are held at once, it gets only the answer of
+     * the button that is released first.
+     */
     fun setOnResult(onResult: (Boolean) -> Unit) {
         this.onResult = onResult
     }
+
+    /** Builds a button that answers the prompt with [result] when clicked. */
+    private fun answerButton(label: String, skin: Skin, result: Boolean): TextButton =
+        TextButton(label, skin).apply {
+            addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    answer(result)
+                }
+            })
+        }
+
+    /**
+     * Reports [result] and hides the dialog. The buttons can stay on the stage while the dialog
+     * fades out, so presses held on them by other pointers are cancelled first; their release
+     * would otherwise count as a second answer. No state is kept, so the dialog can be shown again.
+     */
+    private fun answer(result: Boolean) {
+        for (child in buttonTable.children) {
+            stage?.cancelTouchFocus(child)
+        }
+        // A null callback only skips reporting; the dialog still closes.
+        onResult?.invoke(result)
+        hide()
+    }
 }
